The main queue backlog sampled during the fetch stage can be reported for the wrong registry: a value sampled for an earlier one is carried over, and a late background sample can overwrite a newer one. Each registry should report only its own backlog, or 0 until sampled, so that stage traces can be trusted.

The backlog lives in `msgQueueSize`, a plain field that is set when the fetch stage begins. On the main thread the reading is handed to `Schedulers.ASYNC`, and the comment there already admits that `onConsume` may run first and report the earlier value. `onRegistry` replaces `input` and `trace` but leaves `msgQueueSize` alone, so that earlier value can belong to another registry. The scheduled task also writes its result without checking which registry it was started for.

Suppose registry A samples 12 and registry B then begins its fetch on the main thread. If B's pins are consumed before its task finishes, B reports 12 today; with the new lines it reports 0. In the reverse case, A's task is slow and finishes after B has already stored 3. Today the field becomes 12 and B reports A's backlog; afterwards A's result is discarded and 3 stays. Resetting the field in `onRegistry` alone would fix only the first case, so the task also has to remember the registry that was current when the pin arrived and compare it by identity before storing.

That comparison and the store must not be interleaved with a registry switch, so both they and the switch with its reset run under the same lock. The call to `getMainQueueBacklog` stays outside the lock, so `onRegistry` never waits for a reading. I also mark the field `@Volatile`, because it is written on a background thread and probably read on another. Waiting for the sample in `onConsume` would remove the 0, but it could block the consuming thread for the sake of one attribute.

A reported 0 still does not distinguish an empty queue from a missing sample, as is already the case for the first registry. A sample taken before any `onRegistry` call is now cleared by that call, so it is worth checking that registration always comes before the fetch pin. A test should hold back the scheduled task, switch registries, and check both that the new registry starts at 0 and that the late result does not replace its own sample.

@@ -28,27 +28,42 @@
 
   private var trace: PinTrace? = null
 
+  @Volatile
   private var msgQueueSize = 0
 
   override fun onPin(p: ITimeline.Pin) {
     super.onPin(p)
     if (ConfigManager.getInstance().getBoolean("dynamicPerfEnable", false)
       && p.name == Stages.CoreStages.FETCH_STAGE.beginPin) {
+      val owner = input
       if (ThreadUtils.isMainThread()) {
         // 在主线程时转到异步线程读取消息队列长度
         Schedulers.ASYNC.scheduleDirect {
-          // If onConsume runs before this task finishes, the earlier value is reported, which is 0
-          // at first.
-          msgQueueSize = DeviceStatus.getMainQueueBacklog()
+          // If onConsume runs before this task finishes, the registry's earlier value is reported,
+          // which is 0 until its first sample.
+          sampleMsgQueue(owner)
         }
       } else {
-        msgQueueSize = DeviceStatus.getMainQueueBacklog()
+        sampleMsgQueue(owner)
+      }
+    }
+  }
+
+  private fun sampleMsgQueue(owner: TimelineRegistry?) {
+    val backlog = DeviceStatus.getMainQueueBacklog()
+    synchronized(this) {
+      // A sample that finishes after the registry was replaced is dropped.
+      if (input === owner) {
+        msgQueueSize = backlog
       }
     }
   }
 
   override fun onRegistry(registry: TimelineRegistry) {
-    input = registry
+    synchronized(this) {
+      input = registry
+      msgQueueSize = 0
+    }
     // Each registry replaces the trace, so pins gathered for an earlier registry are dropped.
     trace = PinTrace(registry.category, registry.action, STAGE_TRACE_NAME)
   }
